When a chain carries many items, every section that TraceBeginTransformer opens has the same label in the trace, because the label is fixed when the stage is built. A slow section therefore cannot be matched to the item that caused it. Let a caller have each section's label also carry a short piece of text taken from the item passing through, such as an id or a count. Text that makes the label longer than the platform accepts must not break the chain. Stages built with only a name must keep their labels exactly as they are.

TraceBeginTransformer takes a single String in its constructor, stores it in mName, and hands that same field to Trace.beginSection for every item. The item t is in scope at that call but contributes nothing to the label. With one item per subscription that is enough. With a stream of them, the trace shows a row of identically named sections, and nothing ties a long one to the item behind it.

The natural fix is to let the caller supply a function from the item to some text and to work out the label at the moment the section opens. RxJava already has Function in io.reactivex.functions, with an apply that may throw Exception, and the mapper's own apply declares throws Exception as well, so the two fit together without wrapping. I take Function<? super T, String>, so a function written for a supertype of the item can serve several chains.

I considered having the function produce the whole label in place of the name. Keeping the name and appending the item's text is better. The fixed part stays searchable in the trace and groups sections of the same stage, and there is an obvious result when the function has nothing to say about an item: the name alone. It also means the new constructor takes two arguments, so it cannot be confused with the existing one-argument form.

The platform limits section names: Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException beyond that. With a literal name this is a mistake the author can see while writing it. With text drawn from data, the length depends on the item, and an exception inside the mapper would end the stream with an error merely because someone wanted a clearer trace. So when a detail function is present I cut the label to 127 characters. The name comes first, so the cut normally falls in the item's text.

Without a detail function, the label has to remain mName, untouched. The one-argument constructor delegates with null for the detail, and labelFor returns mName at once in that case, before any cutting. An overlong fixed name therefore still reaches beginSection as it does now, with whatever the platform does about it. Shortening those too would be a separate change in behaviour, and nothing here needs it.

Take a stage named "Transform" and an item whose id is "msg42". Today the call is beginSection("Transform"), whatever the item is. With a function returning the id, it becomes beginSection("Transform: msg42"), which is 16 characters. If the function returns 200 characters instead, the joined label is 211 long and is cut to 127, leaving the first 116 characters of the item's text. If it returns null or an empty string, the label is plain "Transform", with no dangling separator.

If the function itself throws, I let the exception travel down the chain as it would from any other mapper. Swallowing it would hide a bug in the caller's code. The nesting rule described at the top of the file also holds up: the label is computed before beginSection runs, so a failure opens no section, and the failing item does not go on to the closing stage. The item is still returned unchanged in every successful case, since the function's result is used only for the label.

The label is built inside the SDK_INT check, so devices below API 18 never call the function. On newer devices it runs for every item, even when nobody is recording, because the platform's query for whether tracing is active arrived well after API 18. That makes it worth saying in the constructor's comment that the function should be cheap. The closing stage needs nothing, since Trace.endSection takes no name. The comment at the top does need to mention the added text, because it currently says the section is opened with the name only.

A test should capture what reaches beginSection, with Trace replaced by a shadow or a static mock and SDK_INT at 18 or higher. It should pin the bare name from the one-argument constructor, the joined label for two different items through the same stage, the fallback for null and empty text, and the boundary: a joined label of exactly 127 characters passes whole, while one of 128 loses its last character. It should also check that the same item instance comes out the other side.

@@ -1,6 +1,7 @@
 /*
  * Provides pass-through RxJava stages that open and close Android systrace sections around part of
- * a chain. TraceBeginTransformer calls Trace.beginSection with its name for each item, and
+ * a chain. TraceBeginTransformer calls Trace.beginSection for each item with its name, to which it
+ * can add text taken from that item, and
  * TraceEndTransformer calls Trace.endSection. Android trace sections nest per thread, so a begin
  * and its end must run on the same thread, with the end matching the most recent begin. Both
  * stages return each item unchanged.
@@ -13,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.media.ComponentMapper;
 
@@ -22,14 +24,55 @@
      */
     private static final boolean TRACE_SWITCH = true;
 
+    /**
+     * The longest section name that Trace.beginSection accepts.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Stands between the fixed name and the text taken from the item.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
     public static class TraceBeginTransformer<T> implements ObservableTransformer<T, T>{
         /**
-         * The label shown for the section in the trace.
+         * The label shown for the section in the trace, or its leading part when mDetail is set.
          */
         private String mName;
 
+        /**
+         * Gives the text that follows mName for an item. Null when the label is mName alone.
+         */
+        private Function<? super T, String> mDetail;
+
         public TraceBeginTransformer(String name) {
+            this(name, null);
+        }
+
+        /**
+         * Labels each section with the name followed by text taken from the item. The label is cut
+         * to the length the platform accepts. An item with null or empty text gets the name alone.
+         * The function runs for every item, recording or not, so it should be cheap. If it throws,
+         * the chain fails as it does for any other mapper.
+         */
+        public TraceBeginTransformer(String name, Function<? super T, String> detail) {
             mName = name;
+            mDetail = detail;
+        }
+
+        private String labelFor(T t) throws Exception {
+            if (mDetail == null) {
+                return mName;
+            }
+            String detail = mDetail.apply(t);
+            String label = mName;
+            if (detail != null && !detail.isEmpty()) {
+                label = mName + DETAIL_SEPARATOR + detail;
+            }
+            if (label.length() > MAX_SECTION_NAME_LENGTH) {
+                label = label.substring(0, MAX_SECTION_NAME_LENGTH);
+            }
+            return label;
         }
 
         @Override
@@ -44,7 +87,7 @@
                     // the call.
                     if (Build.VERSION.SDK_INT >= 18) {
                         if (true) {
-                            Trace.beginSection(mName);
+                            Trace.beginSection(labelFor(t));
                         }
                     }
                     return t;
